The drawer steps in the product list tests act on the drawer before it is ready. If the filter page has not been created yet, or the values list is still empty after an attribute row is clicked, the test crashes with a bare null pointer or an out-of-range click. The steps should wait for the drawer and its values and fail with a readable message.

The drawer helpers assume the drawer is already there. drawerPage looks the fragment up by the container id R.id.product_list_drawerLayout_right and returns whatever the fragment manager gives back. Its own comment admits the gap: the view is null until the fragment is created, "which would throw in the callers". Every caller chains getView().findViewById(...) straight onto it, so a fragment that is not yet attached, or one whose view does not yet exist, gives a NullPointerException inside pick or drawerTitle. Nothing in the message says that the drawer was the problem.

pick has a second gap. It already waits for the attributes list to hold more than row items before it clicks. It then clicks the values list at position value after only 50 ms of clock, with no check at all. If that attribute's values have not arrived, or the attribute has fewer values than asked for, performItemClick still calls the list's item listener with a position the adapter does not hold. Take pick(screen, 1, 1) when the values adapter holds one item, or none yet. Today the listener gets position 1, and the failure shows up somewhere inside the screen's own code, probably as an index error. With the change the step waits, and if the values never come it fails on a wait named after the row, "the values of row 1".

I handle both gaps the way the file already handles its asynchronous state, with waitFor and a named condition. I do not add fixed advance calls or null checks that return quietly. A longer fixed delay would only hide the timing, and a silent skip would let a test pass without applying the filter. In drawerPage the condition checks that the fragment exists and that its view is not null. The lookup then runs once more to return the fragment. The lambda needs screen, so that parameter becomes final, which matches how row is already declared final for its lambda. In pick the values list moves into a final local. The new wait mirrors the existing one on the attributes: the adapter must be non-null and its count must be greater than value. I update the comments that describe drawerPage's null view and the values lookup so they say what the code now does.

The edge cases are few. drawerTitle also goes through drawerPage, so the reset and apply buttons now wait for the page too. That costs nothing once the drawer is open. When the values list still holds the previous attribute's values, the wait can pass on the old count. The 50 ms advance before the lookup still stands for that. The wait only guarantees that the clicked position exists.

No assertion is loosened. The three tests keep their calls and expectations. Only the failure mode changes when the drawer is late: the test now fails with a message that names the drawer's page or the missing values instead of an anonymous exception.

@@ -27,7 +27,7 @@
 public class ProductListTest extends ScreenSteps {
 
 	/** Picks value `value` of attribute row `row` in the drawer. */
-	private static void pick(ProductListATY screen, final int row, int value) {
+	private static void pick(ProductListATY screen, final int row, final int value) {
 		// The wait needs the adapter to hold more than row items, so a click on row 2 waits for at
 		// least 3 rows. performItemClick with a null view just calls the list's item listener.
 		final ListView attributes = (ListView) drawerPage(screen).getView().findViewById(R.id.product_select1_layout_lv);
@@ -35,15 +35,21 @@
 		attributes.performItemClick(null, row, row);
 		advance(50);
 		// The values list is looked up only after the attribute click and 50 ms of clock, so it
-		// holds that attribute's values.
-		ListView values = (ListView) drawerPage(screen).getView().findViewById(R.id.product_select2_layout_lv);
+		// holds that attribute's values. It must also hold more than value items before the click,
+		// or the item listener would get a position the adapter does not have.
+		final ListView values = (ListView) drawerPage(screen).getView().findViewById(R.id.product_select2_layout_lv);
+		waitFor("the values of row " + row, () -> values.getAdapter() != null && values.getAdapter().getCount() > value);
 		values.performItemClick(null, value, value);
 		advance(50);
 	}
 
-	private static Fragment drawerPage(ProductListATY screen) {
-		// The fragment is found by its container id; its view is null until the fragment is
-		// created, which would throw in the callers.
+	private static Fragment drawerPage(final ProductListATY screen) {
+		// The fragment is found by its container id. It may not be attached yet, and its view is
+		// null until it is created, so this waits for both rather than letting the callers throw.
+		waitFor("the drawer's page", () -> {
+			Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.product_list_drawerLayout_right);
+			return page != null && page.getView() != null;
+		});
 		return screen.getSupportFragmentManager().findFragmentById(R.id.product_list_drawerLayout_right);
 	}
 
